The offline dialog tests only follow one path: a navigation is refused, the connection returns, and the dialog closes on the next check. A dialog that closed itself after two seconds regardless of the connection would still pass, and so would a direct navigation call that never ran its online branch. We want the tests to show that the dialog stays open for as long as the connection is missing, that an allowed navigation runs without it, that mobile data counts as a connection as well as Wi-Fi, and that a second connection loss opens the dialog again.

The direct test cuts the connection, starts MainActivity with the force_update_mandatory extra, and calls navigateIfOnline on the nav controller. It asserts that the online lambda did not run and that offlineDialogFragment is the current destination. Then it calls goOnline, advances the main looper by two seconds and expects forceUpdateFragment. While the dialog is open and the connection is still missing, the clock is never advanced.

That gap matters because the dialog's job is to wait. Suppose the dialog dismissed itself two seconds after opening without checking anything. Under the present lines the only advance of the clock comes after goOnline, so the destination is forceUpdateFragment at the end and the test passes. If the test lets two seconds pass while still offline, the same faulty dialog gives forceUpdateFragment where offlineDialogFragment is expected, and the test fails at the first check.

I therefore let three checks pass offline, six seconds in all, and assert the destination after each one. A single check would already catch the unconditional dismissal. Three also catch a dialog that gives up after a second or third attempt, and the virtual clock makes the extra seconds cheap. Asserting inside the loop, not only after it, makes the failure point at the check that went wrong.

The second weakness is the lambda itself. The direct test only ever expects navigated to be false, so a navigateIfOnline that never called its lambda would satisfy it. The aging test taps Continue again once it is online, so the allowed path is probably exercised there, but only through a whole screen flow. A direct case is shorter and shows at once which side of the branch broke.

For that I replace the local boolean with a counter field, navigations. With a boolean I could say that the online branch ran at some point, but not that it ran exactly once, and not that a later refused request left it alone. The counter starts at 0, goes to 1 after an allowed request, and must still be 1 after the next refused one. JUnit creates a new test instance for each method, so the field needs no reset.

The counter also lets the first case pin something it leaves open today. Once the dialog closes, the refused navigation should not be replayed on its own. The comment in the aging test already says this about the blocked Continue, and the direct lambda probably goes through the same function, so I expect 0 after the dialog has gone. If the dialog did replay the request, the counter would be 1 and the assertion would fail.

Several direct cases need the same start, so the opening of the force-update screen moves into one helper that returns the NavController, and the request moves into another that also idles the looper. The intent extra, the activity setup and the navigateIfOnline arguments other than the lambda stay as they are. The helper cuts the connection before building the activity, exactly as the present test does.

The online case uses that same offline start and calls goOnline just before the request. I could open the activity online instead, but startup might then behave differently for reasons that have nothing to do with navigateIfOnline. Keeping the start identical means that the connection is the only difference between a refused and an allowed request. The expected result is a count of 1 with forceUpdateFragment still current, because the lambda only counts and does not navigate.

goOnline always reports TRANSPORT_WIFI, so no test says anything about a phone on mobile data. I give it a transport parameter that defaults to TRANSPORT_WIFI, which leaves the existing calls with the same meaning. A new case passes TRANSPORT_CELLULAR and expects the dialog to close on the next check. A second function for mobile data would only repeat the network info and capabilities code for the sake of one constant.

There is a limit to that case. goOnline restores the captured onlineInfo whatever the transport is, and only the NetworkCapabilities differ. If the app's check reads the network info alone, the Wi-Fi and cellular cases look the same to it. If it reads transports, the cellular case guards against accepting Wi-Fi only. I expect the app to accept cellular already, but that still has to be confirmed by running the case.

The last direct case covers a connection that comes and goes. It refuses one request, lets the dialog close, allows a second request, cuts the connection again and refuses a third. This would expose a connection state that is read once and kept, and a dialog that opens only the first time. The count is 1 after the second request and stays 1 after the third, while offlineDialogFragment becomes current again. One more check after goOnline has to close the reopened dialog too.

goOffline itself can stay as it is. It sets the active network info to null and does not remove capabilities that an earlier goOnline stored. Those belong to a particular network, and a check through the active network should probably find none once the info is gone. If the reopening case failed at its third request, that leftover would be the first thing to look at.

The aging test has the same blind spot inside a tab. It draws the dialog and goes straight back online. I let four more seconds pass offline and assert that the dialog is still showing, and after the two online seconds I assert that it is no longer showing. The existing assertion that the tab's controller is on agingGenderSelectionFragment stays, because it says where the user ends up, whereas isShowing says that the window itself is gone. Both are needed, since a destination can be right while a dialog window lingers.

Some comments would become false and need to follow. The description at the top speaks of a first and a second test and says that goOnline adds Wi-Fi capabilities, and the comment on fixture says that only the second test creates one. With more cases an ordinal no longer identifies anything, so I refer to the direct tests and the aging test instead. The comment in goOnline that promises a Wi-Fi connection has to speak of the given transport. Apart from that, the change needs only imports for NavController and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Controls connectivity by editing the shadowed ConnectivityManager. goOffline clears the active
  * network info. goOnline restores the info captured when the test instance was created and adds
- * Wi-Fi capabilities for the active network. The first test calls navigateIfOnline directly on
- * MainActivity's nav controller and follows the offline dialog until a timed recheck lets the
- * target show. The second test walks the aging tab with helpers from the futurebaby test package,
+ * capabilities for the active network, Wi-Fi unless a test asks for another transport. The direct
+ * tests call navigateIfOnline on MainActivity's nav controller and follow the offline dialog
+ * through its timed rechecks, with the connection missing, restored and lost again. The aging
+ * test walks the aging tab with helpers from the futurebaby test package,
  * a BackendFixture and an anonymous Firebase sign-in, then cuts the connection just before
  * Continue.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.auth.FirebaseAuth
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,10 +73,12 @@
      */
     private val onlineInfo = connectivity.activeNetworkInfo
     /**
-     * Only the second test creates one; the null-safe stop in tearDown covers the test that does
+     * Only the aging test creates one; the null-safe stop in tearDown covers the tests that do
      * not.
      */
     private var fixture: BackendFixture? = null
+    /** How often the online branch of a direct navigateIfOnline call has run in this test. */
+    private var navigations = 0
 
     @After
     fun tearDown() {
@@ -82,36 +87,99 @@
 
     private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
 
-    private fun goOnline() {
+    /** Restores the connection; transport is one of the NetworkCapabilities.TRANSPORT_ constants. */
+    private fun goOnline(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         shadowOf(connectivity).setActiveNetworkInfo(onlineInfo)
         // Capabilities are set as well as network info, so checks that read the active network's
-        // NetworkCapabilities also see a Wi-Fi connection.
+        // NetworkCapabilities also see a connection over the given transport.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(transport)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    @Test
-    fun noConnectionOpensOfflineDialogUntilOnline() {
+    /**
+     * Opens the force-update screen with the connection already cut, so that every direct test
+     * starts from the same place, and returns the main graph's controller.
+     */
+    private fun openForceUpdateOffline(): NavController {
         goOffline()
         val intent = Intent(context, MainActivity::class.java).putExtra("force_update_mandatory", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val navController = (activity.supportFragmentManager
+        return (activity.supportFragmentManager
             .findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-
-        var navigated = false
-        // The lambda records whether the online branch ran; while offline it must stay false, and
-        // the offline dialog must become the destination instead.
-        navController.navigateIfOnline(AnalyticsManager(context), { navigated = true }, null, "ForceUpdateFragment")
+    }
+
+    /** The online branch only counts itself, so an allowed request leaves the screen as it is. */
+    private fun requestNavigation(navController: NavController) {
+        navController.navigateIfOnline(AnalyticsManager(context), { navigations += 1 }, null, "ForceUpdateFragment")
         ShadowLooper.idleMainLooper()
-        assertFalse(navigated)
+    }
+
+    /** Two seconds of clock cover one recheck of the dialog. */
+    private fun passOneCheck() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+    @Test
+    fun noConnectionOpensOfflineDialogUntilOnline() {
+        val navController = openForceUpdateOffline()
+
+        // While offline the online branch must not run, and the offline dialog must become the
+        // destination instead.
+        requestNavigation(navController)
+        assertEquals(0, navigations)
         assertEquals(R.id.offlineDialogFragment, navController.currentDestination?.id)
 
-        // Back online: the dialog's next two-second check dismisses it.
-        goOnline()
-        // Two seconds of clock cover one recheck, after which forceUpdateFragment, the screen
-        // under the dialog, is current again.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Still offline: the checks go on and each one leaves the dialog open.
+        repeat(3) {
+            passOneCheck()
+            assertEquals(R.id.offlineDialogFragment, navController.currentDestination?.id)
+        }
+
+        // Back online: the dialog's next two-second check dismisses it, after which
+        // forceUpdateFragment, the screen under the dialog, is current again.
+        goOnline()
+        passOneCheck()
+        assertEquals(R.id.forceUpdateFragment, navController.currentDestination?.id)
+        // The refused navigation is not replayed.
+        assertEquals(0, navigations)
+    }
+
+    @Test
+    fun onlineNavigationRunsWithoutTheOfflineDialog() {
+        val navController = openForceUpdateOffline()
+        goOnline()
+        requestNavigation(navController)
+        assertEquals(1, navigations)
+        assertEquals(R.id.forceUpdateFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun mobileDataClosesTheOfflineDialog() {
+        val navController = openForceUpdateOffline()
+        requestNavigation(navController)
+        assertEquals(R.id.offlineDialogFragment, navController.currentDestination?.id)
+
+        goOnline(NetworkCapabilities.TRANSPORT_CELLULAR)
+        passOneCheck()
+        assertEquals(R.id.forceUpdateFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun losingTheConnectionAgainReopensTheOfflineDialog() {
+        val navController = openForceUpdateOffline()
+        requestNavigation(navController)
+        goOnline()
+        passOneCheck()
+        requestNavigation(navController)
+        assertEquals(1, navigations)
+
+        // The second loss is noticed like the first: no navigation, and the dialog is back.
+        goOffline()
+        requestNavigation(navController)
+        assertEquals(1, navigations)
+        assertEquals(R.id.offlineDialogFragment, navController.currentDestination?.id)
+
+        goOnline()
+        passOneCheck()
         assertEquals(R.id.forceUpdateFragment, navController.currentDestination?.id)
     }
 
@@ -153,11 +221,16 @@
         assertEquals("No internet connection", dialog.findViewById<TextView>(R.id.mtvAlertTitle)!!.text.toString())
         ScreenCheck.draw(dialog.window!!.decorView, "offline_on_aging_gender")
 
+        // Further rechecks while still offline leave the dialog open.
+        passSeconds(4)
+        assertTrue(dialog.isShowing)
+
         // Online again: the dialog closes itself and Continue goes on to the photo upload.
         goOnline()
         // Two seconds cover one recheck; the tab's controller must still be on the gender screen,
         // because the blocked Continue is not replayed by itself.
         passSeconds(2)
+        assertFalse(dialog.isShowing)
         val tabNav = gender.findNavController()
         assertEquals(R.id.agingGenderSelectionFragment, tabNav.currentDestination?.id)
         tap(usable(gender.requireView().findViewById(R.id.btnSetGender)!!))
